Every time the toolbar block popup gets a new list, all its rows are rebound, even if only the last block has gone. Holders are also tied to one icon, so a row whose icon changes cannot keep its view, and each bind builds new press feedback and listeners. Please make a list update touch only the rows that are added, removed, moved or look different, and let any row's view serve any block at the right image width. A tap must still report the block shown. Added and removed rows may now animate, and a row already taken off should ignore taps.

Today updateData clears items, adds the new blocks and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind them all again. The panel that owns this adapter passes either its full menu or the same menu without its last entry, so the typical difference between two lists is probably a single row at the end.

The second half of the problem is getItemViewType, which returns iconRes. The comment there says that creation ignores the value and always inflates the same layout. The type therefore separates holders that are identical in structure. A holder made for one icon can never serve another, and a block that keeps its op but gets a new icon needs a different holder for the same row.

The third part is in the binding code. Each bind installs a click listener, constructs a COUIPressFeedbackHelper and installs a touch listener around it. If a row is bound again between finger down and finger up, the press animation starts on one helper and the release goes to another. The row may then be left looking pressed, depending on how the helper keeps its state.

I want the adapter to work out the difference itself, so callers keep handing over a plain list. DiffUtil ships with the RecyclerView library already in use and fits directly. ListAdapter would be the other candidate, but it computes in the background and owns the list, while items is a public property that is up to date as soon as updateData returns. I want to keep that, and a toolbar popup is short enough to compare on the calling thread.

A block's identity is its op, since that is what a tap reports. Two entries with the same op are the same row, and the row looks the same when iconRes and textRes match. The image width does not need a comparison of its own, because it is derived from the op. The comparison must run before items is cleared, otherwise the old side would be empty and every row would look new.

Take ops a, b and c on display, followed by a list of a and b. Under the present code the whole list is invalidated and both a and b are bound again. Under the new code a and b match with equal contents, so the only notification is the removal of position 2, and the two remaining rows are not bound again. Take instead the same three ops where b has a different iconRes. Now exactly one change is reported, for position 1.

By default a changed row cross-fades between two holders, which is more show than an icon swap deserves. Supplying a change payload lets the default item animator keep the same holder, and the inherited payload overload of onBindViewHolder then falls through to the ordinary full bind. That only works if the view type stays the same, so dropping the getItemViewType override belongs with this change. The base class then gives every row type 0. The shared type alone would not be a clear win: the recycled pool keeps five holders per type by default, so a full invalidation of a longer list could inflate more than before. With targeted notifications the unchanged rows never go through that pool.

Sharing holders exposes a weak spot in the width handling. The code writes layoutParams.width directly, which does not request a layout. While holders were tied to one icon, a reused one nearly always kept the same width, so this hardly mattered. Once a holder can go from an op with the normal width to one with the special width, it does matter, and setImageResource only requests layout when the drawable's own size differs. Assigning the params back to the view makes the request explicit.

The helper and the listeners can then live as long as the holder. The helper is already constructed before the first layout for a freshly inflated row, so building it in the holder is not meaningfully earlier. The click listener can no longer capture the bound item, so it looks up items at adapterPosition when the tap arrives. That also covers a new case: removed rows can fade out and still receive a tap. Their position is NO_POSITION, which is -1, so getOrNull yields null and nothing is reported. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView. I leave setItemCardBackground in the bind, since I have no need to assume when it may safely run.

There are limits to accept. If a caller altered a ToolbarBlockConfig in place and passed it again, old and new would be the same object and no change would be found. The class is probably an immutable bean, but that should be checked. Likewise, an equal list no longer forces the strings to be read again, which only matters if the adapter outlives a language change.

The popup's RecyclerView also deserves a look. If it is set to a fixed size but actually wraps its content, a single removal may not resize it the way a full invalidation does. Added and removed rows will also use whatever item animator is set there, which is a visible difference, though one that suits a popup that grows and shrinks.

A test should register an adapter data observer and pin down the notifications: a shortened list gives one removal at the end, an equal list gives none, a changed icon gives one change with a payload, and reordered ops give moves rather than changes. It should also bind one holder to two blocks of different widths and check that the second width holds and a layout is requested. Finally, a tap on a row bound a second time should report the op now at its position, and a tap on a removed row should report nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a popup of toolbar blocks. Each row shows a block's icon and text and
- * sizes the image by the block's op. A tap hands the op string to onItemClick. updateData swaps
- * the whole list and rebinds every row. Each icon resource is its own view type, so holders are
- * reused only between rows with the same icon, even though all rows inflate one layout.
+ * sizes the image by the block's op. A tap hands the op string to onItemClick. updateData compares
+ * the new list with the current one and updates only the rows that differ. All rows inflate one
+ * layout and share one view type, so any holder can be reused for any block.
  */
 package com.oplus.richtext.editor.view.toolbar.popup
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.cardlist.COUICardListHelper
 import com.garberex.appcompat.preference.ListSelectedItemLayout
@@ -37,17 +38,16 @@
         return this.items.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The view type is the icon resource id. onCreateViewHolder ignores it and always inflates
-        // the same layout.
-        return this.items.get(position).iconRes
-    }
-
-    /** Shows the given blocks in place of the current ones. */
+    /**
+     * Shows the given blocks in place of the current ones. Only rows that are added, removed,
+     * moved or look different are updated.
+     */
     fun updateData(list: List<ToolbarBlockConfig>) {
+        // The comparison reads the current blocks, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(BlockDiffCallback(items, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
@@ -61,6 +61,32 @@
         )
     }
 
+    /** Matches blocks by op, then compares the icon and text that their rows show. */
+    private class BlockDiffCallback(
+        private val oldItems: List<ToolbarBlockConfig>,
+        private val newItems: List<ToolbarBlockConfig>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].ops == newItems[newItemPosition].ops
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconRes == newItem.iconRes && oldItem.textRes == newItem.textRes
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
     inner class BlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textView: TextView = itemView.findViewById<TextView>(R.id.toolbar_block_popup_text)
@@ -68,6 +94,25 @@
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.toolbar_block_popup_img)
 
         val pressView: ListSelectedItemLayout = itemView.findViewById<ListSelectedItemLayout>(R.id.press_view)
+
+        private val pressHelper = COUIPressFeedbackHelper(pressView, 0)
+
+        init {
+            // The block is looked up when the tap arrives, so a reused row reports the op of its
+            // current item. A row already taken off the list has no position and reports nothing.
+            pressView.setOnClickListener {
+                items.getOrNull(adapterPosition)?.let { onItemClick(it.ops) }
+            }
+            // Pressing plays the press-down feedback, and lifting or cancelling plays it back.
+            pressView.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> pressHelper.executeFeedbackAnimator(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressHelper.executeFeedbackAnimator(false)
+                }
+                // Returning false leaves the event unconsumed, so the click listener still fires.
+                false
+            }
+        }
 
         fun bind(item: ToolbarBlockConfig) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, "ToolbarBlockAdapter", "bind textRes :${context.getString(item.textRes)} ")
@@ -80,25 +125,10 @@
                 context.resources.getDimensionPixelSize(R.dimen.block_img_width_special)
             }
             // The width is set on every bind, so a reused holder does not keep the width of the
-            // block it showed before.
-            imageView.layoutParams.width = dimensionPixelSize
+            // block it showed before. Assigning the params back requests the new layout.
+            imageView.layoutParams = imageView.layoutParams.apply { width = dimensionPixelSize }
             imageView.setImageResource(item.iconRes)
             textView.text = context.getString(item.textRes)
-            // The listeners are replaced on each bind, so a recycled row reports the op of its
-            // current item.
-            pressView.setOnClickListener { onItemClick(item.ops) }
-            // A new feedback helper is created on every bind and used only by this row's touch
-            // listener.
-            val helper = COUIPressFeedbackHelper(pressView, 0)
-            // Pressing plays the press-down feedback, and lifting or cancelling plays it back.
-            pressView.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> helper.executeFeedbackAnimator(true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> helper.executeFeedbackAnimator(false)
-                }
-                // Returning false leaves the event unconsumed, so the click listener still fires.
-                false
-            }
             COUICardListHelper.setItemCardBackground(pressView, 4)
         }
     }
